The events table is loaded from events.txt, but the file is hard to maintain by hand. It cannot hold comments. A blank line anywhere stops reading, so every entry after it is dropped without any sign. A short or mistyped entry crashes startup with a bare index or number-format error that says nothing about which line is at fault.

Wanted:
- Comment lines starting with # are allowed and ignored.
- Blank lines are allowed anywhere.
- A malformed entry fails with a clear message that gives its line number and content.

Existing well-formed files must load exactly as they do today.

Today setupCodes reads events.txt line by line right after injection. It treats the first line that equals the empty string as the end of the file and breaks out of the loop. Every other line is parsed by fixed columns: chars 0-3 hold the code, char 5 the restore flag, and chars 7-8 the component. The resulting Code goes into the map under a CodeIndex. Only IOException is handled, and it is turned into a RuntimeException. The existing comment already admits that a line shorter than 9 characters throws StringIndexOutOfBoundsException, which escapes that handler.

That leaves three weaknesses, and all come from one cause: the loader assumes the file is machine-perfect.

First, there is no way to annotate entries. A line such as "# burglary codes" reaches substring(0, 4), which gives "# bu". Integer.parseInt then throws NumberFormatException, and the singleton fails during injection.

Second, a blank line in the middle of the file silently truncates the table. Suppose someone separates groups of codes with an empty line. Every code below it is never loaded. getCode then returns null for those pairs, as its javadoc promises, and callers such as the details provider, which call getCode(event), get nothing back. Nothing fails loudly.

Third, a line made only of spaces is not equal to "" and is parsed anyway. It either runs past the end of the string or feeds an empty string to parseInt.

I want the file to be editable by hand. Blank lines and comment lines should be skipped wherever they appear, and real entries should be validated with an error that points at the offending line. I check blank and comment lines on the trimmed line, so indentation before a "#" or a run of spaces counts as blank or comment. The entry itself must still be parsed from the untrimmed line, because the columns are fixed and real entries start with a space: " 408 1 12" must keep giving code 408, restore true, component 12. I add a line counter in the loop that increases for every physical line, including skipped ones, so a reported number matches what an editor shows.

I move the column parsing into a private parseLine(line, lineNumber) that returns the Code. It first checks the length against a constant of 9. The comment already ties that value to the component column ending at char 8. Parsing then runs inside a try that turns NumberFormatException into an IllegalStateException carrying the file name, the line number and the quoted line. The short-line case gets the same exception type, with a message that states the expected minimum length. I pick IllegalStateException rather than a checked exception because setupCodes is an injection hook and cannot declare one. The loader already reports read failures as an unchecked RuntimeException, and IllegalStateException is one of those. So callers that catch RuntimeException around injection still catch it, but the message is now useful. The comment prefix gets its own constant next to EVENTS_FILE, so the format is described in one place.

I considered a more tolerant option: log and skip malformed lines. I reject it. A bad entry in a bundled asset is a packaging mistake, and silently dropping codes would reproduce exactly the quiet data loss the blank-line break causes today. Failing fast with a precise message is the better trade. Trailing text after column 9 is already ignored by the fixed substrings, so I need nothing extra for inline notes after an entry.

A few examples, old behaviour against new:

- A line "# fire zone", old: NumberFormatException from parseInt("# fi"), thrown out of setupCodes. New: skipped.
- An empty line followed by " 350 0 03", old: the loop breaks, and getCode(350, false) returns null. New: both lines are processed, and the map holds 350/false with component 3.
- A line "408" at the fifth physical line, old: StringIndexOutOfBoundsException from substring(0, 4). New: IllegalStateException with the text: Malformed line 5 in events.txt: expected at least 9 characters but got "408".
- A line " 4O8 1 12" with a letter O, old: a bare NumberFormatException. New: the same failure wrapped in an IllegalStateException whose message quotes that line and its number.

One compatibility point needs checking. Content after a blank line used to be ignored and is now read. The existing comment calls the blank line the end of the file, so the bundled asset probably has nothing after it, but the asset should be checked before release. Duplicate handling is unchanged: a later line with the same code and restore flag still replaces the earlier one, and I keep that comment beside the put. The class header comment should mention the skipped lines, and the old inline comment about the uncaught StringIndexOutOfBoundsException becomes false, so that statement moves into the parseLine javadoc in its corrected form. getCode, getText and CodeIndex are untouched, so lookups for well-formed files return exactly what they return now.

A test should load a small asset containing a comment, an indented comment, a blank line in the middle, a whitespace-only line and two valid entries. It should assert that both entries are found through getCode, including the one after the blank line. Separate cases should confirm that a short line and a non-numeric code each raise IllegalStateException, and that the message contains the right physical line number.

@@ -4,6 +4,8 @@
  * is set, because it reads the assets through it. getText is separate from the map: it builds a
  * string resource name from the code and restore flag and fetches the localised title. CodeIndex
  * is the map key, and two keys are equal only when both code and restore flag match.
+ * Blank lines and lines whose first non-blank character is # are skipped wherever they appear in
+ * events.txt, so the file can be split into groups and carry comments.
  */
 package pl.bralelix.versacontrol.helper.event;
 
@@ -28,6 +30,12 @@
 public class EventCodeProvider {
 	
 	private static final String EVENTS_FILE = "events.txt";
+	
+	// Lines whose first non-blank character is this prefix are comments in the events file.
+	private static final String COMMENT_PREFIX = "#";
+	
+	// The component column ends at char 8, so shorter lines cannot hold a full entry.
+	private static final int MIN_LINE_LENGTH = 9;
 
 	@App
 	protected Versa app;
@@ -47,22 +55,17 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// empty line in the end of file
-				if (line.equals("")) {
-					break;
+				lineNumber++;
+				
+				// blank lines and comments may appear anywhere in the file
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
 				}
 				
-				// Fixed columns: chars 0-3 hold the code, char 5 the restore flag and chars 7-8
-				// the component, so " 408 1 12" gives code 408, restore true, component 12. A line
-				// shorter than 9 characters throws StringIndexOutOfBoundsException, which the
-				// IOException handler does not catch.
-				int code = Integer.parseInt(line.substring(0, 4).trim());
-				boolean restore = line.substring(5, 6).equals("1");
-				int type = EventHelper.determineType(code);
-				int component = Integer.parseInt(line.substring(7, 9).trim());
-				
-				Code c = new Code(code, restore, type, component);
+				Code c = parseLine(line, lineNumber);
 				// A later line with the same code and restore flag replaces the earlier entry.
 				codes.put(new CodeIndex(c.getCode(), c.getRestore()), c);
 			}
@@ -70,6 +73,31 @@
 			throw new RuntimeException("Exception while reading event codes file.", e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Parses one entry of the events file. Fixed columns: chars 0-3 hold the code, char 5 the
+	 * restore flag and chars 7-8 the component, so " 408 1 12" gives code 408, restore true,
+	 * component 12. A line shorter than 9 characters or with a non-numeric code or component
+	 * throws IllegalStateException naming the line number.
+	 */
+	private Code parseLine(String line, int lineNumber) {
+		if (line.length() < MIN_LINE_LENGTH) {
+			throw new IllegalStateException("Malformed line " + lineNumber + " in " + EVENTS_FILE
+					+ ": expected at least " + MIN_LINE_LENGTH + " characters but got \"" + line + "\".");
+		}
+		
+		try {
+			int code = Integer.parseInt(line.substring(0, 4).trim());
+			boolean restore = line.substring(5, 6).equals("1");
+			int type = EventHelper.determineType(code);
+			int component = Integer.parseInt(line.substring(7, 9).trim());
+			
+			return new Code(code, restore, type, component);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed line " + lineNumber + " in " + EVENTS_FILE
+					+ ": \"" + line + "\".", e);
 		}
 	}
 
